The fans and follows tests mostly check row counts. A fans list with two wrong users, or a follows list with three users but the wrong third one, still passes. Following user 5 back is only checked on the server afterwards, so a fixture that already had that follow would also pass. The tests should pin down exactly which users each list holds: my fans, my follows after following back, and another user's fans. They should also confirm that the follow did not exist before the tap, and check my follows as they stand before any follow-back.

The test class reads each list through `rows`, which returns the adapter's `UserInfo` data or null. It waits on `size()` and then looks at one or two rows through `positionOf`. In `myFansWithFollowBackAndMyFollows` the fans list must have two rows. User 5 is found by id, and the other row is taken to be user 2 by the `1 - five` arithmetic, but user 2's id is never checked. After the tap, the follows screen is only waited on until it has three rows, although the comment there says the rows are users 2, 3 and 5. In `anotherUsersFansAreTheirs` the comment names users 1 and 6, yet only user 6 is checked, through the bare `positionOf` call.

So the weakness is that counts stand in for identities. Take a follows list holding users 2, 4 and 5. Today `rows(follows).size() == 3` is true and the test passes. Take another user's fans as users 6 and 7. Today the size is 2 and `positionOf(rows(fans), 6)` returns, so that passes too. The server check has a similar gap. `ask("getFollowList", 1)` containing `"userId":5` after the tap only proves the follow exists at the end. It does not prove the tap created it. The row's isFollow of 0 hints at that, but the server side is never looked at before the click.

I want one small helper that turns a list of users into their ids in ascending order. Then each screen can be compared whole with `assertEquals` against `Arrays.asList(...)`. Sorting matters because the order the server returns is not fixed anywhere. The existing code already avoids assuming it, since it looks user 5 up by id instead of by position. `List.equals` compares element by element, so an `ArrayList<Integer>` built by the helper compares correctly with the fixed list from `Arrays.asList`.

I considered calling `positionOf` once per expected user instead, since it already fails on a missing id. That proves the expected users are present but not that nobody else is. It only works together with the size wait, and it spreads one expectation over several lines. Comparing the sorted ids states the whole expectation at once, and the failure message shows both lists, which is far more useful than "no user 3". I keep the existing `positionOf` calls, including the bare one for user 6. Its javadoc refers to that call, and this task loosens no check.

With the helper, my fans become exactly [2, 5], my follows after the tap exactly [2, 3, 5], and user 2's fans exactly [1, 6]. In the first example above, the ids [2, 4, 5] no longer equal [2, 3, 5], so the test fails where it passes today. Before the tap I also assert with `assertFalse` that the server's follow list for user 1 does not yet contain `"userId":5`. The assertion after the tap then really proves the click did the work. The substring match would also hit an id such as 50. The fixture users are probably all single-digit, so this should be fine, and it is the same match the existing assertion already relies on.

A separate case covers my follows before any follow-back. The first test shows the list as 2, 3 and 5 after following 5, and user 5's row starts with isFollow 0. So the starting list should be exactly [2, 3], probably given fresh fixture data per test from the base class. A new test opens `FollowActivity` straight after login and waits for two rows. It then compares the ids with [2, 3]. That check is independent of the fans screen, so a wrong starting state is reported by itself, not as a confusing count mismatch after the tap.

Waiting stays as it is. Every new assertion runs after a `waitFor` that already checks for null and for the expected size. `rows` is never dereferenced while the adapter is missing, and the id comparison runs on a list that has finished loading. The helper takes any `List<UserInfo>`, so it works for both `FansActivity` and `FollowActivity` without caring which adapter subtype supplies the data.

Other parts of the file have to follow. The static imports need `assertFalse`, and the `java.util` imports need `ArrayList`, `Arrays` and `Collections` next to `List`. The header comment explains what `rows` and `positionOf` do, so it gains a sentence about the new id helper and about the server being checked before the tap. It also notes that my follows are checked both before and after following back.

The tests now pin down membership, not only size. The fans of user 1 are exactly users 2 and 5, and the follow to user 5 is absent on the server until the tap. My follows are exactly 2 and 3 before and 2, 3 and 5 after. User 2's fans are exactly users 1 and 6. None of the existing assertions is weakened or removed.

@@ -2,12 +2,15 @@
  * Checks the fans list for the logged-in user and for another user, and the follows list that
  * changes when the user follows someone back. rows reads the list adapter's data, or null before
  * an adapter exists, so the waits check for null first. positionOf finds a user's row by id and
- * fails the test if the user is absent. Following a fan is checked in the row, on the server and
- * in FollowActivity.
+ * fails the test if the user is absent. userIds gives a list's user ids smallest first, so a whole
+ * list can be compared with the expected users whatever order the server returns them in.
+ * Following a fan is checked in the row, on the server (absent before the tap, present after) and
+ * in FollowActivity, whose list is also checked before any follow-back.
  */
 package com.example.wygxw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FansActivityTest extends AppTestBase {
@@ -47,12 +53,28 @@
         throw new AssertionError("no user " + userId);
     }
 
+    /**
+     * The ids of the users in a list, smallest first, for comparing a whole list with the
+     * expected users without depending on the order the server returns them in.
+     */
+    private static List<Integer> userIds(List<UserInfo> users) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserInfo user : users) {
+            ids.add(user.getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void myFansWithFollowBackAndMyFollows() {
         loginAs("13800000001");
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("userId", 1)).setup().get();
         waitFor(() -> rows(fans) != null && rows(fans).size() == 2);
         assertEquals(fans.getString(R.string.mine_fans), ((TextView) fans.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList(2, 5), userIds(rows(fans)));
+        // The server has no follow from user 1 to user 5 until the tap below.
+        assertFalse(ask("getFollowList", 1).toString().contains("\"userId\":5"));
         // User 2 and user 1 follow each other; user 5 is not followed back yet.
         int five = positionOf(rows(fans), 5);
         assertEquals(0, rows(fans).get(five).getIsFollow());
@@ -72,6 +94,16 @@
         // My follows now hold users 2, 3 and 5.
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
         waitFor(() -> rows(follows) != null && rows(follows).size() == 3);
+        assertEquals(Arrays.asList(2, 3, 5), userIds(rows(follows)));
+    }
+
+    @Test
+    public void myFollowsBeforeFollowingBack() {
+        loginAs("13800000001");
+        // Before user 1 follows user 5 back, the follows list holds only users 2 and 3.
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        waitFor(() -> rows(follows) != null && rows(follows).size() == 2);
+        assertEquals(Arrays.asList(2, 3), userIds(rows(follows)));
     }
 
     @Test
@@ -84,5 +116,7 @@
         // screen.
         assertEquals(fans.getString(R.string.ta_fans), ((TextView) fans.findViewById(R.id.title)).getText().toString());
         positionOf(rows(fans), 6);
+        // The whole list is user 1 and user 6, not just a list that happens to include user 6.
+        assertEquals(Arrays.asList(1, 6), userIds(rows(fans)));
     }
 }
